The country, region and office pickers in the order filter give no hint of what is already chosen once their popup opens. Every entry looks the same and the list always starts at its top, so someone checking or adjusting an earlier choice in a long list has to scroll and compare names with the button. When a picker opens, its current choice should stand out from the other entries and already be in view. With nothing chosen, the list should open at the top with no entry emphasised. What tapping an entry does must stay as it is.

All three picker buttons share one list. Each click listener hands its own adapter to mListView with setAdapter, works out the button's location in the window and shows mPw there. Nothing between those steps tells the list about the choice already made for that picker. A freshly set adapter starts a ListView at its first position, so every opening looks like the first one, however far down the chosen entry sits.

The rows do not help either. RegionAdapter, CountryAdapter and OfficeAdapter each give a row the same selector background, the same white text colour and a name taken from the bean at that position. None of them looks at mRegionKey, mCountryKey or mOfficeKey. The only trace of the choice is probably the caption on the button, which the user has to keep in mind while reading through the popup.

There are two needs here, and they belong together. Emphasis alone is of little use when the emphasised row is below the visible part of the list, and scrolling alone leaves the user guessing which of the visible rows is the right one. So I want the opening step to position the list and the row-building step to mark the entry, with both relying on the same test of what counts as chosen. That test is isChosen, which compares the remembered key with the key of a bean.

I compare keys and not positions. The comment in the region listener already says that the lists can be replaced by vhandler, so a remembered index could point at a different entry after a reload, while a key still finds the right one or finds nothing. It also means no new state: the three key fields exist, and the item-click handler presumably fills them from the same getKey values, which is worth confirming when I test. A null key means no choice, so isChosen returns false for it before comparing anything.

For positioning I have to respect the header. The shared list has a header row at position 0, so a bean at index i sits at list position i + 1. findListPosition returns that position, or 0 when nothing matches. showChoices then sets the adapter and selects the position just above the match, never going below 0. Leaving one row above the chosen one shows that the list continues upwards, and for the first entry it keeps the header on screen, which matters because the header is probably the way to clear a choice.

Take a region list of twenty entries where the chosen key belongs to index 11. Today the region listener only calls setAdapter, so the popup opens with the header at the top and the twelfth region is wherever the user scrolls to find it. With the new lines findListPosition gives 12, showChoices calls setSelection(11), and the entry at index 10 sits at the top with the chosen one directly beneath it. If the chosen key belongs to index 0 instead, the position is 1, setSelection receives 0, and the popup opens at the header with the chosen region right below. With a null key the position is 0 and the selection is again 0, which is the same starting point as today.

For emphasis I use bold text. A tick icon or a different background would need a new drawable or colour, and a prefix character would alter the names and depend on the device font. Bold needs only the platform's Typeface constants and leaves the white text and the selector background alone. It does make a name slightly wider, so a very long one may wrap a little earlier; I accept that for a single row.

The adapters reuse row views, and that is the trap in this sort of change. If I set bold only on the chosen row, that view would carry the bold along to whichever entry it is recycled for. markIfChosen therefore sets the style on every call, bold for the match and normal for all others. For example, a recycled view that last showed the chosen country and is now asked to show another gets the normal style again before it is returned.

I considered the list's built-in single choice mode. It reflects checked state through rows that are Checkable or through an activated-state background, while these rows are plain TextViews with a shared selector, so I would need both new row types and new resources. It would also keep a second copy of the choice inside a list that serves three pickers and changes adapter each time. Reading the existing keys is simpler and cannot drift from what the screen sends on.

The office picker keeps its guard: it still opens only when mRegionKey is set and OfficeList is not empty, and otherwise still falls through to its other branch. Only the call inside the guarded branch changes. The country and region pickers can be opened with an empty or null list, so findListPosition accepts a null list and returns 0, in keeping with an opening at the top.

Nothing changes for the host. OrderMainActivity creates the fragment with its no-argument constructor and calls resetView on it, and both remain untouched. A reset probably sets the keys to null, in which case the next opening shows no emphasis and starts at the header without any extra work. The order in each listener stays the same too: the list is prepared first, then the popup is placed and shown.

A test should pin the position mapping: a null key, a key absent from the list, the first entry and one further down should make the list start at 0, 0, 0 and one row above the match. It should also bind a single row view first to the chosen bean and then to another, and expect bold followed by normal. On a device I would open each picker twice with a choice near the end of a long list, because the selection is requested before the popup is shown and the scroll has to survive the list being attached to its window.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -276,6 +277,53 @@
 		rbFollow.setVisibility(View.VISIBLE);
 		addItemView(layoutTimeView, timeTexts, new OnClickTimeListener());
 		addItemView(layoutStatusView, statusTexts, null);
+	}
+
+	/**
+	 * Puts one picker's entries into the shared list and scrolls to that picker's current choice,
+	 * or to the top when it has none. Call it before the popup is shown.
+	 */
+	private void showChoices(BaseAdapter adapter, List<OfficeBean> choices,
+			String chosenKey) {
+		mListView.setAdapter(adapter);
+		// Start one row above the choice, so the user sees that the list goes on upwards; for the
+		// first entry that row is the header.
+		int position = findListPosition(choices, chosenKey);
+		mListView.setSelection(Math.max(position - 1, 0));
+	}
+
+	/**
+	 * Returns the ListView position of the chosen entry. The header takes position 0, so list
+	 * index i is position i + 1; 0 means that no entry is chosen.
+	 */
+	private int findListPosition(List<OfficeBean> choices, String chosenKey) {
+		if (choices != null) {
+			for (int i = 0; i < choices.size(); i++) {
+				if (isChosen(choices.get(i), chosenKey)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares keys, not positions, because vhandler may replace a list after the choice was made.
+	 */
+	private boolean isChosen(OfficeBean choice, String chosenKey) {
+		return chosenKey != null && chosenKey.equals(choice.getKey());
+	}
+
+	/**
+	 * Shows the chosen entry in bold. The style is set for every other entry too, because rows
+	 * are recycled and would otherwise keep the bold text.
+	 */
+	private void markIfChosen(TextView row, OfficeBean choice, String chosenKey) {
+		if (isChosen(choice, chosenKey)) {
+			row.setTypeface(null, Typeface.BOLD);
+		} else {
+			row.setTypeface(null, Typeface.NORMAL);
+		}
 	}
 
 	private void bindListener() {
@@ -350,7 +398,7 @@
 			public void onClick(View v) {
 				// The adapter vhandler notifies reads the current regionList field, so lists
 				// replaced by vhandler show up.
-				mListView.setAdapter(mRegionAdapter);
+				showChoices(mRegionAdapter, regionList, mRegionKey);
 				// The popup's top-left corner is placed at the button's left x, just below the
 				// button.
 				int[] location = new int[2];
@@ -364,7 +412,7 @@
 		mCountry.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mListView.setAdapter(mCountryadater);
+				showChoices(mCountryadater, countryList, mCountryKey);
 				int[] location = new int[2];
 				mCountry.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标
 				mPw.showAtLocation(mCountry, Gravity.TOP | Gravity.LEFT,
@@ -380,7 +428,7 @@
 				// arrived non-empty; otherwise a toast asks the user to choose a location first.
 				if (mRegionKey != null && OfficeList != null
 						&& !OfficeList.isEmpty()) {
-					mListView.setAdapter(mOfficeadater);
+					showChoices(mOfficeadater, OfficeList, mOfficeKey);
 					int[] location = new int[2];
 					mOffice.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标
 					// The office popup is shifted 10 dp to the right of the button.
@@ -591,7 +639,9 @@
 			tv.setHeight(DisplayUtils.dip2px(getActivity(), 35f));
 			tv.setBackgroundResource(R.drawable.filter_option_pop_tv_bg_selector);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setText(regionList.get(position).getRegion());
+			OfficeBean region = regionList.get(position);
+			tv.setText(region.getRegion());
+			markIfChosen(tv, region, mRegionKey);
 			tv.setTextColor(getResources().getColor(R.color.white));
 			return tv;
 		}
@@ -625,7 +675,9 @@
 			tv.setHeight(DisplayUtils.dip2px(getActivity(), 35f));
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			tv.setBackgroundResource(R.drawable.filter_option_pop_tv_bg_selector);
-			tv.setText(countryList.get(position).getCountry());
+			OfficeBean country = countryList.get(position);
+			tv.setText(country.getCountry());
+			markIfChosen(tv, country, mCountryKey);
 			tv.setTextColor(getResources().getColor(R.color.white));
 			return tv;
 		}
@@ -662,7 +714,9 @@
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			tv.setTextColor(getResources().getColor(R.color.white));
 			tv.setBackgroundResource(R.drawable.filter_option_pop_tv_bg_selector);
-			tv.setText(OfficeList.get(position).getRegOffice());
+			OfficeBean office = OfficeList.get(position);
+			tv.setText(office.getRegOffice());
+			markIfChosen(tv, office, mOfficeKey);
 			return tv;
 		}
 	}
